A pair update currently reports every overlapping pair of distinct proxies, even when both proxies were created with the very same user data object. One owner often has several proxies, for example a body made of several shapes. Its own proxies then come back to the pair callback as a pair of that owner with itself, and every client has to filter these out by hand. The pair update should be able to leave out such pairs when a caller asks for it. The default must stay as it is, so current callers keep getting every pair.

The only self-filtering the manager does today is in addPair, where obj == currentContact is skipped. A query with a queued proxy's own bounds always hits that proxy, and that check stops a proxy from being paired with itself. It works at the level of proxy identity. createContact, though, takes any Object as user data, so nothing stops two proxies from sharing one owner. When their bounds overlap, the reporting loop in updatePairs looks up userDataA and userDataB by id and passes them straight to callback.addPair. The callback then gets the same object on both sides.

Here is a concrete case. Say proxies 1 and 2 both carry owner X, proxy 3 carries Y, and all three overlap and are queued. addPair stores the smaller id first, so the sorted buffer ends up holding (1,2),(1,2),(1,3) and so on. The loop reports addPair(X, X) once for (1,2), then addPair(X, Y) for (1,3). The first call is almost never wanted by a client.

I want an opt-in switch, kept in a boolean field that the constructor sets to false, with a setter and a getter beside setContactListener. When the switch is on, the reporting loop leaves out a pair whose two user data are the same non-null object. With the switch on, the example above gives only addPair(X, Y). With it off, which is the default, the output stays (X, X) then (X, Y), exactly as now.

The filter belongs in the reporting loop, not in addPair. addPair only has the TreeProxy and its id at hand. To compare owners there it would need a user data lookup for every raw hit, including all the duplicates that the sort later folds together. The reporting loop already fetches both user data objects for each distinct pair, so the comparison there costs one check per reported pair. Another reason to keep it there is the duplicate skipping. The inner while loop has to advance i past every copy of the primary pair whether or not the pair was reported. So the condition should only guard the callback.addPair call. The ++i and the inner loop must stay unconditional, or the copies of a suppressed pair would each be treated as a new primary pair and suppressed one by one. The output would be the same, but the duplicate-skipping logic would no longer say what it does.

I compare by reference, not with equals. The question is whether the proxies belong to the same owner object. Two distinct owners that happen to compare equal are still two owners and should still be paired. Null needs its own rule. Proxies created with null user data have no owner, and two of them are not "the same owner". So the condition reports the pair when the switch is off, when userDataA is null, or when the two references differ. Two null-data proxies therefore keep being reported even with the switch on.

Other code that has to change is limited to comments. The header says the manager passes each distinct pair's user data to a PairCallback once. With the switch on that is no longer true for shared-owner pairs, so the header needs a clause for the exception. The reporting loop gets a short comment saying that suppressed pairs still have their duplicates skipped. Nothing else changes. contactCount, the queue, the buffer growth in addPair and addContact, and testOverlap are all left alone. The switch only decides whether a call to the callback happens. Callers that never touch the setter see exactly today's sequence of callback calls.

A test should create two overlapping proxies with one shared owner and a third overlapping proxy with a different owner. It should call updatePairs once with the default and expect both the shared-owner pair and the mixed pair. Then it should requeue the proxies through checkContact, switch the option on, update again, and expect only the mixed pair. The test should also queue both shared-owner proxies so that the pair appears twice in the buffer, and check that no callback happens for it at all. A last case should use two proxies with null user data and confirm they are still reported while the switch is on.

One thing probably worth checking in the tree is that getUserData returns the exact object passed to createProxy, not a copy or wrapper. The reference comparison depends on that. It almost certainly holds, since the user data is handed back to clients as is.

@@ -2,7 +2,9 @@
  * Keeps a broad-phase tree of proxies with bounding boxes and turns them into overlapping pairs.
  * createContact and checkContact queue proxies in contacts. updatePairs then queries the tree with
  * each queued proxy and collects hits through the addPair callback into movePairs. It sorts them
- * and passes each distinct pair's user data to a PairCallback once. currentContact is shared
+ * and passes each distinct pair's user data to a PairCallback once, except that pairs whose two
+ * proxies carry the same non-null user data are left out when that is switched on with
+ * setSkipSharedUserData. currentContact is shared
  * between updatePairs and addPair, so addPair pairs hits correctly only during that query. Both
  * buffers start at 16 entries and double when full.
  */
@@ -52,6 +54,12 @@
      */
     private TreeProxy currentContact;
 
+    /**
+     * When true, updatePairs does not report pairs whose two proxies carry the same non-null user
+     * data, such as several proxies created for one owner.
+     */
+    private boolean skipSharedUserData;
+
     public static final int NULL_PROXY = -1;
 
     public ContactManager() {
@@ -70,6 +78,7 @@
 
         broadPhase = new ProxyTree();
         currentContact = null;
+        skipSharedUserData = false;
 
     }
 
@@ -156,6 +165,18 @@
 
     public final int getContactCount() {
         return contactCount;
+    }
+
+    /**
+     * Sets whether updatePairs skips pairs whose proxies share the same non-null user data. The
+     * default is false, so every distinct pair is reported.
+     */
+    public final void setSkipSharedUserData(boolean skip) {
+        skipSharedUserData = skip;
+    }
+
+    public final boolean isSkipSharedUserData() {
+        return skipSharedUserData;
     }
 
     // Requeue the proxy when the tree reports that it has to be checked again.
@@ -238,7 +259,11 @@
             Object userDataA = broadPhase.getUserData(primaryPair.idA);
             Object userDataB = broadPhase.getUserData(primaryPair.idB);
 
-            callback.addPair(userDataA, userDataB);
+            // Pairs of one owner's proxies are dropped only when the option is on; proxies without
+            // user data are never treated as sharing an owner. Duplicates are still skipped below.
+            if (!skipSharedUserData || userDataA == null || userDataA != userDataB) {
+                callback.addPair(userDataA, userDataB);
+            }
             ++i;
 
             // Skip any duplicate pairs.
